A charge line whose payload lacks any one of its eight keys cannot be turned into text. Calling toString on it throws UninitializedPropertyAccessException, so a log statement or debugger view fails on exactly the object someone needs to inspect. The text should always be produced and should show which fields the payload left out. Fully populated charges should read exactly as they do today.

Every field in this class is lateinit, and Gson fills only the ones whose keys arrive. The present toString interpolates all eight properties into one template, starting with chargeAmount and ending with serviceStartDate. Reading a lateinit property that was never filled throws UninitializedPropertyAccessException, so a single absent key prevents the whole string from being built. An explicit JSON null should have the same effect, because lateinit treats a null backing field as uninitialised. The exception names only the first unset property it reaches and says nothing about the values that did arrive, which makes it a poor substitute for the description.

Take a charge with chargeAmount "9.99" and chargeType "Recurring" and nothing else. Today the template reads chargeAmount, then throws on chargeName. With the new code the result begins PcoiSubscriptionInvoicePreviewChargeInfo(chargeAmount=9.99, chargeName=<unset>, and goes on to show chargeType=Recurring, with the other five fields also marked <unset>. One string then shows everything that is missing as well as everything that is present. A charge with all eight values still gives the same text as before, because the names, their order, the comma separators and the closing parenthesis are all kept.

The fix could instead make the properties nullable or give them empty defaults, but I don't want that. Nullable types would change what readers of chargeAmount and chargeType have to handle, and findFeeCharge and findDiscountCharge hand this type to other code. Empty defaults would hide the difference between a key that was absent and one that was sent as an empty string, and that difference is what a diagnostic should reveal. Catching the exception around the whole template would lose the fields that are set. Checking isInitialized for each property leaves the model alone and affects only the description.

The check has to be repeated for each field, because isInitialized is accepted only on a direct property reference such as ::chargeName and cannot be applied to a reference passed into a helper. I keep the marker in a local value so that all eight entries use the same text. An empty string is an initialised value and still prints as nothing after the equals sign, so it stays distinct from <unset>. The comment at the top of the file says toString needs every field filled, which stops being true, so it has to be corrected. It should still warn about equals and hashCode, whose requirement I leave as it is.

A test should deserialise a complete charge and compare the full string with today's format. It should then deserialise an empty object and expect eight <unset> markers with no exception. A third case with one key absent, one null and one empty would pin down that the first two are marked and the empty one is not.

@@ -3,8 +3,9 @@
  * keeping each value as a string. Every field is lateinit, so a key missing from the payload
  * leaves its field unset, and reading it throws UninitializedPropertyAccessException.
  * getFormattedServiceStartDate turns the stored start date into display text using
- * LocaleHelper.locale. equals, hashCode and toString all read all eight fields, so every one must
- * be filled before these are called.
+ * LocaleHelper.locale. equals and hashCode both read all eight fields, so every one must be filled
+ * before these are called. toString also covers all eight, but it is safe on a partly filled
+ * object: a field that the payload did not supply is shown as <unset>.
  */
 package com.allelin.pcoptimum.android.app.model.pcoi
 
@@ -69,8 +70,29 @@
         }
     }
 
+    /**
+     * Describes all eight fields for diagnostics. Each one is checked before it is read, so a key
+     * missing from the payload shows up as <unset> instead of throwing. An empty string counts as
+     * set and is printed as it is.
+     */
     override fun toString(): String {
-        return "PcoiSubscriptionInvoicePreviewChargeInfo(chargeAmount=$chargeAmount, chargeName=$chargeName, chargeNameFR=$chargeNameFR, taxAmount=$taxAmount, serviceEndDate=$serviceEndDate, chargeDesc=$chargeDesc, chargeType=$chargeType, serviceStartDate=$serviceStartDate)"
+        val unset = "<unset>"
+        val fields = listOf(
+            "chargeAmount=" + if (::chargeAmount.isInitialized) chargeAmount else unset,
+            "chargeName=" + if (::chargeName.isInitialized) chargeName else unset,
+            "chargeNameFR=" + if (::chargeNameFR.isInitialized) chargeNameFR else unset,
+            "taxAmount=" + if (::taxAmount.isInitialized) taxAmount else unset,
+            "serviceEndDate=" + if (::serviceEndDate.isInitialized) serviceEndDate else unset,
+            "chargeDesc=" + if (::chargeDesc.isInitialized) chargeDesc else unset,
+            "chargeType=" + if (::chargeType.isInitialized) chargeType else unset,
+            "serviceStartDate=" + if (::serviceStartDate.isInitialized) serviceStartDate else unset
+        )
+
+        return fields.joinToString(
+            separator = ", ",
+            prefix = "PcoiSubscriptionInvoicePreviewChargeInfo(",
+            postfix = ")"
+        )
     }
 
     /**
